When a team's crest name does not match any drawable bundled with the app, for example a name starting with a dot or a crest the app does not ship, the crest on the game card is simply blank. A broken remote crest already shows the ball image. Local lookups that fail should show that same image, for both the home and the visiting team.

In onBindViewHolder, each team's crest name comes from tme_foto. A name with a dot after its first character is treated as a remote file and loaded with Picasso, which has .error( R.drawable.a_img_ball ) for when the download fails. Every other name goes to context.getResources().getIdentifier( foto, "drawable", context.getPackageName() ), and the result is passed straight to setImageResource. The comment there already says getIdentifier returns 0 when no drawable has that name. setImageResource( 0 ) clears the ImageView, so a card with an unknown local crest name shows an empty space where the crest should be. This happens identically in the timeA branch and the timeB branch.

Some examples under the present lines. A foto of ".png" gives indexOf( "." ) equal to 0, which is not greater than 0, so it goes to the drawable lookup. No drawable is called ".png", so imgId is 0 and the crest disappears. A name like "escudo_novo" that the app does not ship behaves the same way. A null foto becomes "a_escudo"; if that drawable resolves, the crest shows as before. With the fix, the first two cases show a_img_ball, and "a_escudo" or any other existing drawable still gets its own non-zero id and is unaffected.

The remote branch already settles which image means "this crest could not be shown": a_img_ball. So when imgId comes back 0, I set it to R.drawable.a_img_ball before the cancelRequest and setImageResource calls. That keeps both failure paths visually the same. I considered a second getIdentifier lookup for "a_escudo" as the fallback, since the null case uses that name. But that lookup can itself return 0. a_img_ball is referenced directly through R, so it is known to exist at compile time. I also considered writing the championship's "Erro" status here, as the null case does. That would add another database write on every bind, and it goes beyond making the card display correctly, so I leave the status handling alone.

The order stays the same: the pending Picasso request is still cancelled before the resource is set. A recycled card that had a remote load in flight therefore still cannot overwrite the fallback image later. The fix is needed in both branches, because the home and visiting crests are resolved by duplicated code. The explanatory comment in the timeA branch needs to say what now happens when the id is 0, since it currently only notes the 0 return value.

A test should bind a game whose team has a tme_foto with no matching drawable, such as ".png", and check that both crest views end up with a drawable rather than none. It should also check that a known name like "a_escudo" still resolves to its own resource.

@@ -355,10 +355,15 @@
         }
         else
         {
-            // getIdentifier returns 0 when no drawable has that name. The pending Picasso request
-            // is cancelled first, so a remote load started for a recycled card cannot later
-            // replace this image.
+            // getIdentifier returns 0 when no drawable has that name, such as ".png" or a crest
+            // the app does not ship; the card then shows the same ball image used when a remote
+            // crest fails, instead of an empty image. The pending Picasso request is cancelled
+            // first, so a remote load started for a recycled card cannot later replace this image.
             imgId = context.getResources().getIdentifier( foto, "drawable", context.getPackageName() );
+            if( imgId == 0 )
+            {
+                imgId = R.drawable.a_img_ball;
+            }
             Picasso.get().cancelRequest( holder.iv_timeA );
             holder.iv_timeA.setImageResource( imgId );
         }
@@ -389,6 +394,10 @@
         else
         {
             imgId = context.getResources().getIdentifier( foto, "drawable", context.getPackageName() );
+            if( imgId == 0 )
+            {
+                imgId = R.drawable.a_img_ball;
+            }
             Picasso.get().cancelRequest( holder.iv_timeB );
             holder.iv_timeB.setImageResource( imgId );
         }
